This restartable CardDeckBody lambda can only be run through the generic two-argument invoke. Code that already holds a Composer has to box a throwaway Integer just to get past the cast and the null check, and that value is then ignored. The flag value actually handed to CardDeckBody is also computed inline, so there is no way to see it. The lambda should offer a typed way to render with just a composer, named render, and expose the derived flags. Rendering through invoke must keep working exactly as it does today.

Today the class stores twelve values and has one entry point, invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer. That call only forces a ClassCastException or NullPointerException for a bad argument, and the integer's value is never used. invoke then computes androidx.compose.runtime.g_2.Q(changedFlags | 1) and passes the stored fields, the composer and that result to ChooseCardScreenKt.CardDeckBody. Because Function2 is raw, a caller in typed Java code that holds a Composer has to invent an Integer and go through Object parameters only to satisfy this check. The flag derivation sits inside invoke, so nothing outside can inspect what gets passed.

The gap is that the class's real job, rendering CardDeckBody with fixed inputs for a given composer, is reachable only through a loosely typed signature. I want a typed method, render(Composer), that does that job directly. I also want a small accessor, restartFlags(), that returns the flag value the render uses. invoke keeps its casting and its getClass check and then delegates to render, so there is one place that knows how CardDeckBody is called.

One alternative is to relax invoke so that it accepts a null or missing second argument. That would change what callers see today: a null Integer currently throws, and that behaviour has to stay. Another is to add overloads of invoke with typed parameters. That invites confusion with the interface method and does not separate the flag calculation. A separate render method is additive and leaves the Function2 contract alone. Keeping the flag logic in restartFlags also lets the field comment on changedFlags point to something concrete instead of describing invoke's internals.

Behaviour through invoke does not change. The same casts happen in the same order before anything renders, so a wrong first argument still throws ClassCastException and a null second argument still throws NullPointerException, both before CardDeckBody is reached. The flag value is now computed as the last argument of the CardDeckBody call rather than before it. The other arguments are plain final fields with no side effects, so the order of evaluation makes no observable difference. render(null) passes a null composer on, just as invoke does when its first argument is null, since casting null succeeds.

For example, with changedFlags equal to 6, invoke today calls Q with 7 and hands the result to CardDeckBody. Afterwards, invoke and render both call restartFlags, which calls Q with 7, so CardDeckBody receives the identical value. With changedFlags equal to 7, the lowest bit is already set, so Q is again called with 7 on every path. Calling restartFlags twice on the same instance gives the same result each time, because changedFlags is final. Whether Q itself is pure still has to be checked, but it is probably a plain bit transformation.

Besides the two new methods and the slimmer invoke, the comments need to follow. The header comment should mention the direct render path. The changedFlags comment should say that restartFlags sets the lowest bit, which is where that step now lives. The field names and the constructor stay untouched.

A test should construct an instance with changedFlags 6 and check that restartFlags equals Q(7). It should check that render and invoke(composer, 0) produce the same CardDeckBody call. It should also confirm that invoke(composer, null) still throws NullPointerException without rendering, while render(composer) needs no second value at all.

@@ -2,7 +2,8 @@
  * Packs twelve values for ChooseCardScreenKt.CardDeckBody into an object that can be invoked later
  * with a composer. The constructor only stores its arguments, and each invoke reuses them
  * unchanged, adding the composer and a flag value derived from changedFlags, so one instance
- * renders the same inputs every time it runs.
+ * renders the same inputs every time it runs. Callers that already hold a composer can use
+ * render instead, which needs no Integer argument, and restartFlags reports the flag value used.
  */
 package com.briroria.tappingsolution.screens.carddecks;
 
@@ -28,8 +29,8 @@
     public final ScreenViewSource source;
     public final ChangeListener contentHolder;
     /**
-     * Caller-supplied flag bits; invoke sets the lowest bit before passing them through g_2.Q, so
-     * 6 becomes 7 and 7 stays 7.
+     * Caller-supplied flag bits; restartFlags sets the lowest bit before passing them through
+     * g_2.Q, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
 
@@ -48,6 +49,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flag value handed to CardDeckBody: changedFlags with its lowest bit set, passed
+     * through g_2.Q.
+     */
+    public final int restartFlags() {
+        return androidx.compose.runtime.g_2.Q(changedFlags | 1);
+    }
+
+    /**
+     * Renders CardDeckBody with the stored arguments and the given composer, exactly as invoke
+     * does, without the Integer argument that invoke checks and discards.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        ChooseCardScreenKt.CardDeckBody(isLandscape, pageIndex, isExpanded, pagerState, deck, isSelected, onCardSelected, onFlip, onDismiss, source, contentHolder, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The first argument must be a Composer and the second a non-null Integer, or the cast and
@@ -55,8 +72,7 @@
         // is then discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Integer) arg2).getClass();
-        int changed = androidx.compose.runtime.g_2.Q(changedFlags | 1);
-        ChooseCardScreenKt.CardDeckBody(isLandscape, pageIndex, isExpanded, pagerState, deck, isSelected, onCardSelected, onFlip, onDismiss, source, contentHolder, composer, changed);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
